When a chain shock spreads, it treats everyone near a struck entity the same way, including the entity that caused it and that entity's teammates. A caster standing close to a target can be marked, hit and chained through by their own shock. Allies in the area are marked as shocked and hit with zap effects, and the chain keeps spreading through them. The chain should only jump onto bystanders who are neither the source nor on the source's team, and it should keep going past those it leaves out. The direct target that callers pass in stays as it is.

Today the chain step is a queued piece of work that runs two ticks after a target is shocked. It builds a box around the target's position, grown by half the rounded budget on every side, and sorts the entities it finds by distance to that centre. It then re-enters execute for every entity that is living, lacks the magitech:invulnerable tag and is not already reported as shocked by HasBeenMTShockedProcedure. Nothing in that test looks at the uuid the call carries. Whoever cast the shock counts as just another nearby living entity, and so does anyone on their team.

The delayed hit does care about the source. It resolves the uuid to an entity and deals damage only if the source is gone or is not on the target's team according to IsSameTeamProcedure. That protects teammates from damage, but only halfway. A teammate picked up by the chain still gets the MTShockTimer mark, the 3x3x3 particle burst and the zap particles and sound. Worse, the chain continues outward from that teammate's position. The caster is even worse off. If they stand within the box they are marked and chained from. The delayed hit then runs IsSameTeamProcedure with the caster as both target and source. If that check reports false for an entity compared with itself, which it probably does for a caster with no team, the caster takes damage from their own shock with themselves as the cause. The unlimited_power advancement is also granted for it.

Here is a concrete case under the present lines. Say a caster with no team shoots an entity 1.5 blocks away and the caller passes a budget of 4. The chain step's box is the target's position grown by 2.0 on every side, so the caster falls inside it. The caster is living and untagged. They are not marked as shocked yet, because only the target got the mark before the work was queued. So execute is called for the caster with budget 3. The caster gets the mark and a particle cube, and their own chain step runs with budget 3 from their position. Their delayed hit lands eleven ticks later. Under the new lines the caster's uuid string matches the carried uuid, so the candidate test rejects them. Nothing is queued for them and the loop goes on to the next candidate in distance order.

Here is a second case. A target has an ally of the caster standing next to it and an enemy standing just beyond the ally. Today the ally is shocked, gets particles and the mark, and relays the chain further. The ally's damage is skipped only in the delayed hit. Under the new lines the ally is passed over in the loop. The enemy is still reached if it lies inside the target's own box, because a rejected candidate does not end the loop. What the ally no longer does is extend the chain's reach from their own position. That is intended: the chain should travel through enemies only.

I want the rule to live in one place. So I am moving the whole candidate test into a private static helper next to execute, isChainCandidate. It takes the world, the candidate, the resolved source and the uuid. It keeps the existing checks in their current order: living-entity and invulnerable tag first, then HasBeenMTShockedProcedure. After those it adds the two new exclusions. Keeping the old checks inside the helper means the loop in the chain step collapses to a single condition. It also means the comment near the top of execute, which says the same tag test is repeated for chain candidates, stays true once it names the helper.

The caster is recognised by comparing the candidate's m_20149_ string with the carried uuid. That is the same string the delayed hit's lookup matches on. This needs no lookup at all, so it holds even if the source lookup fails for some other reason. Teammates need the source entity itself, because IsSameTeamProcedure takes two entities. The team test is therefore only made when the lookup found someone. If the source has left the level, nobody can be judged its teammate, and the chain behaves as it does today for everything except the uuid match.

For the lookup in the chain step I am using the same anonymous Object pattern the delayed hit uses. It streams the client or server level's entities, filters on m_20149_ and falls back to null on any exception. I am not reworking the existing lookups in the delayed hit. They already work, and touching them is not part of this task. The new lookup runs once per chain step, before the loop, rather than once per candidate. The loop can go over a handful of entities, and each lookup walks every entity in the level, so repeating it per candidate would be wasteful.

I am passing the arguments to IsSameTeamProcedure in the same order the delayed hit does: the shocked entity first, then the source. That way the chain and the damage rule agree on who counts as an ally. The delayed hit only deals damage when this call returns false. For ordinary team-less entities it probably returns false, or shocks would never hurt anyone. So the new exclusion should not suppress chains between unrelated mobs. Whether it returns true for an entity compared with itself still has to be checked, but the uuid test covers the caster either way.

Some callers pass an empty string as the uuid: the self-inflicted magicast and the overflow damage. No entity's uuid string is empty. In those cases the uuid test never matches and the lookup returns null, so the team test is skipped. Those chains behave exactly as today. The self-inflicted caller passes the caster as the direct target. That path is untouched because the new test applies only to chain candidates, not to the entity handed to execute. The overflow caller passes a budget of 0, so it never chains at all.

I considered two other ways to do this. One was to put the exclusion at the top of execute, so that any call for the source or a teammate returns early. That would change what direct callers get: a caller that deliberately shocks the entity it names, or shocks an entity on the caster's team, would silently lose the effect. The other was to let the chain reach allies and rely on the delayed hit skipping their damage, which is the current state. That still marks allies, blocks them from being shocked by later hits while the mark lasts, and lets the chain travel through them. Filtering at the point where the chain picks its next hop is the narrowest fix that matches what the task asks.

One ordering detail is worth noting. The target writes MTShockTimer before it queues the chain step, so the target itself is rejected as its own candidate by the shocked check, as before. The new checks run after that check, so they do not change how the target is handled. They only apply to entities that would otherwise have been chained.

No public signature changes. execute keeps its parameters, the helper is private, and no imports are needed: ClientLevel, ServerLevel, StreamSupport, LivingEntity and TagKey are already used. The delayed hit is left as it is. Its comments about teammates losing only damage stay accurate for the direct target. The header comment and the javadoc of execute gain a sentence about the chain sparing the source and its team.

A test should pin down four things. First, with a team-less caster inside the box of a shocked target and a budget above zero, the caster never receives MTShockTimer and takes no damage. Second, an entity on the caster's team next to the target is not marked, while an unrelated mob at the same spot is. Third, with an empty uuid the chain reaches every eligible living entity exactly as before. Fourth, when the source has left the level before the chain step runs, unrelated entities are still chained.

@@ -5,7 +5,9 @@
  * work. The first is a chain step that re-enters the same method for each nearby eligible entity
  * with a smaller range; the second is a later hit that deals damage, plays effects and grants an
  * advancement. The source is carried only as a uuid string and is looked up again each time it is
- * needed, so it may be gone by the time the queued work runs.
+ * needed, so it may be gone by the time the queued work runs. The chain step never hops onto the
+ * source itself or onto an entity on the source's team; the directly shocked entity is not
+ * filtered this way.
  */
 package net.vallatec.magitech.procedures;
 
@@ -43,7 +45,8 @@
 	/**
 	 * For every hop, x, y, z is the current target's position, while x2, y2, z2 stays the chain's
 	 * origin and maxDist is the remaining hop budget. A call with maxDist 0 still shocks its
-	 * entity but cannot chain further.
+	 * entity but cannot chain further. Chain hops skip the entity whose uuid string equals uuid
+	 * and, while that entity can still be found, its teammates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean Excess_MT, double mtValue, double x2, double y2, double z2, double maxDist, String uuid) {
 		if (entity == null || uuid == null)
@@ -55,7 +58,7 @@
 		if (world.m_5776_())
 			return;
 		// The same living-entity and magitech:invulnerable tag test is applied again to chain
-		// candidates below.
+		// candidates in isChainCandidate.
 		if (!(entity instanceof LivingEntity) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("magitech:invulnerable")))) {
 			return;
 		}
@@ -94,18 +97,29 @@
 			// rounds to 3.
 			MagitechMod.queueServerWork(2, () -> {
 				Vec3 _center = new Vec3(x, y, z);
+				// The source is looked up once per chain step, the same way the delayed hit does
+				// it, so that its teammates can be left out of the chain. It may be null.
+				Entity _source = new Object() {
+					public Entity get(LevelAccessor world, String uuid) {
+						try {
+							return (world instanceof ClientLevel _clientLevel ? StreamSupport.stream(_clientLevel.m_104735_().spliterator(), false) : world instanceof ServerLevel _serverLevel ? StreamSupport.stream(_serverLevel.m_8583_().spliterator(), false) : null).filter(_entity -> _entity.m_20149_().equals(uuid)).findFirst().get();
+						} catch (Exception e) {
+							return null;
+						}
+					}
+				}.get(world, uuid);
 				// The search box is the centre point grown by half the rounded budget on every
 				// side; maxDist 4 gives 2.0, a box 4 wide. Candidates are ordered ascending by
 				// m_20238_ against the centre.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.round(maxDist) / 2.0), e -> true).stream().sorted(Comparator.comparingDouble(_c -> _c.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("magitech:invulnerable"))))) {
-						if (HasBeenMTShockedProcedure.execute(entityiterator) == false) {
-							// Each hop passes the budget minus one and keeps the original origin
-							// and uuid, so a budget of 4 allows hops at 3, 2, 1 and 0, and the
-							// last of these stops chaining.
-							execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator, Excess_MT, mtValue, x2, y2, z2, Math.round(maxDist) - 1, uuid);
-						}
+					// A rejected candidate does not end the loop; the next one in distance order
+					// is still considered.
+					if (isChainCandidate(world, entityiterator, _source, uuid)) {
+						// Each hop passes the budget minus one and keeps the original origin
+						// and uuid, so a budget of 4 allows hops at 3, 2, 1 and 0, and the
+						// last of these stops chaining.
+						execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator, Excess_MT, mtValue, x2, y2, z2, Math.round(maxDist) - 1, uuid);
 					}
 				}
 			});
@@ -222,4 +236,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides whether the chain may hop onto a nearby entity. The candidate must be living, lack
+	 * the magitech:invulnerable tag and not be reported as shocked already. It must also not be
+	 * the source, recognised by its uuid string, nor share a team with the source when the source
+	 * could be looked up.
+	 */
+	private static boolean isChainCandidate(LevelAccessor world, Entity candidate, Entity source, String uuid) {
+		if (!(candidate instanceof LivingEntity) || candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("magitech:invulnerable"))))
+			return false;
+		if (HasBeenMTShockedProcedure.execute(candidate) == true)
+			return false;
+		// The source is matched on its uuid string, which needs no lookup; an empty uuid matches
+		// nobody.
+		if (candidate.m_20149_().equals(uuid))
+			return false;
+		// Arguments in the same order as the delayed hit's team test, so both agree on allies.
+		if (source != null && IsSameTeamProcedure.execute(world, candidate, source))
+			return false;
+		return true;
+	}
 }
